The display-swap checks in the element rules test repeat the same two steps four times: call a display method, then read the raw style attribute through m_element and compare it. Make each swap-and-check one call, so every expected style string sits next to the swap that produces it.

In elementRulesForIdStyleAndLookups, the style block repeats one pattern four times. It calls setStyleDisplay_None or setStyleDisplay_Block on the element, then asserts with assertEquals against element.m_element.attr("style"). Three of the four are preceded by a reset through element.attr("style",...). Each expected string carries the odd spacing that the comment above it describes, such as "color:red;  display: none" with two spaces. It is easy to lose track of which swap a given string belongs to, and each new case means copying the m_element lookup again.

I want a small private static helper next to flat. It takes the element, the swap as a Runnable and the expected style, runs the swap, and asserts the style attribute. Passing element::setStyleDisplay_None or element::setStyleDisplay_Block as a method reference keeps both swaps behind one helper, without a boolean flag that would hide which one runs. I leave the element.attr resets as separate statements. The second swap in the first sequence deliberately works on the result of the first, so folding a reset into the helper would force a null "keep current style" convention. The method references compile no matter what the swap methods return. They cannot throw checked exceptions, because the test method declares no throws clause and already calls them directly.

No check is dropped or loosened: the same four expected strings are compared against the same attribute after the same calls, in the same order. For example, after element.attr("style","color:red"), swapping to none still has to yield "color:red; display: none". Starting from "color:red; display:block", the none-then-block pair still has to yield "color:red;  display: none" and then "color:red;   display: block". The comment about the kept space and the added "; " stays accurate, because the asserted strings do not change.

The setEnable checks and the lookup checks that follow read other state, so they stay as they are. Future style cases, such as a style that already ends in a semicolon, can be added as single helper calls.

@@ -29,6 +29,15 @@
 	private static String flat(GElement element)
 	{
 		return element.outerHtml().replaceAll("\\n\\s*","");
+	}
+
+	/**
+	 * Runs a display swap on the element and checks the style attribute it leaves behind.
+	 */
+	private static void assertStyleAfter(GElement element,Runnable swap,String expected)
+	{
+		swap.run();
+		assertEquals(expected,element.m_element.attr("style"));
 	}
 
 	@Test
@@ -136,16 +145,12 @@
 		// Per the asserted strings, the old display declaration is dropped but the space before it
 		// stays. "color:red; display:block" becomes "color:red;  display: none", and the next swap
 		// adds a third space. A style with no semicolon first gains "; ".
-		element.setStyleDisplay_None();
-		assertEquals("color:red;  display: none",element.m_element.attr("style"));
-		element.setStyleDisplay_Block();
-		assertEquals("color:red;   display: block",element.m_element.attr("style"));
+		assertStyleAfter(element,element::setStyleDisplay_None,"color:red;  display: none");
+		assertStyleAfter(element,element::setStyleDisplay_Block,"color:red;   display: block");
 		element.attr("style","color:red");
-		element.setStyleDisplay_None();
-		assertEquals("color:red; display: none",element.m_element.attr("style"));
+		assertStyleAfter(element,element::setStyleDisplay_None,"color:red; display: none");
 		element.attr("style","color:blue");
-		element.setStyleDisplay_Block();
-		assertEquals("color:blue; display: block",element.m_element.attr("style"));
+		assertStyleAfter(element,element::setStyleDisplay_Block,"color:blue; display: block");
 		element.setEnable(false);
 		assertTrue(element.m_element.hasAttr("disabled"));
 		element.setEnable(true);
